On the survey option responses screen, the list can stop matching the option chosen in the header. After another option is tapped, a retry, or the first load of a recreated screen, asks for the option the screen was opened with. Tapping an option with no responses leaves the previous option's responses showing. An empty result for a non-text question leaves a blank area, and an error can appear together with the empty message.

Every load should follow the chosen option, including one with zero responses. Both response kinds should show exactly one of list, empty message or error, and one retry tap should cause one reload.

The screen has two ideas of which option it is showing. `answerId` is the option it was opened with, and `selectedOptionId` is the one picked later in the header. Only swipe-to-refresh combines them, through `selectedOptionId ?: answerId`. The retry handlers, the filter handler and the first load in `onCreate` all pass plain `answerId`, so the result of a reload depends on which control triggered it.

Take a range question with options a, b and c, opened on b, so `answerId` is "b". The user taps c, which has a count of 4. The present code calls `viewModel.refresh` with "c" and then sets `selectedOptionId` to "c". If that load fails, `showError` offers a retry that calls `refresh` with `answerId`, which is still "b". The list then fills with responses for b while the header highlights c, and nothing tells the user that the two disagree. With the new code the retry resolves to "c".

The first load has the same flaw after recreation. `StateSaver.restoreInstanceState` runs before `initialLoad`, so a saved `selectedOptionId` of "c" is already available, but `initialLoad` receives "b". When the view model survives a rotation, this probably does no harm, because its data is likely still there. When the process has been killed, the view model starts empty and the wrong option is fetched. Passing the resolved option covers both cases, and on a fresh start `selectedOptionId` is null, so "b" is sent exactly as today.

The zero-count case is a deliberate shortcut that has a bad effect. When `option.count` is 0, the tap still moves the highlight, but `refresh` is skipped and `selectedOptionId` keeps its old value. If c has 4 responses and a has none, tapping c and then a leaves c's 4 responses under a header that highlights a. A later swipe reloads c again, because `selectedOptionId` is still "c".

I considered keeping the shortcut and clearing the adapter locally when the count is 0. That saves a request, but the view model would still hold c's data. A request for c that is still running could then fill the list again, and so could a new delivery of the held data after a rotation. Loading the tapped option like any other keeps the view model as the one source of what the list shows. The cost is one request that probably returns an empty list, and the count in the header may be out of date anyway.

That choice only works if an empty non-text result is presentable, and today it is not. The non-text `showData` hides `responsesSOR` when the data is empty and hides `errorState`, but it never touches `emptyState`, so the user sees a blank area. The text version does toggle `emptyState`. I want the same behaviour in both. The layout's empty message should be checked to make sure that its wording also suits non-text responses.

The error path has a related gap. In both resource views `showError` hides the list and shows `errorState`, but it leaves `emptyState` alone. If a text load returns an empty list and the following refresh fails, `emptyState` is still visible from the first result when `errorState` appears. Each callback sets only the views it thinks of, and that is the real cause of this mismatch.

I therefore describe the area as a single state with three values: responses, empty and error. One function, `showListState`, sets the visibility of all three views from that value, so no call can leave one of them behind. Adding a missing `visibleElseGone(false)` in two more places would fix today's symptoms. It would also keep the rule spread over four callbacks, where the next change can break it again.

The footer subscriptions have to move as well. At present `showData` subscribes to `emptyState.onFooterClicked()` on every empty text result, and `showError` subscribes to `errorState.onFooterClicked()` on every failure. Each subscription lasts until the view is destroyed. If `onFooterClicked` returns a shared stream, three failures in a row leave three live subscribers, and the next tap starts three reloads. If it installs a fresh click listener each time, the last one wins and the repetition is merely wasteful. Subscribing once per view is correct in both cases.

The natural place for that is `onViewCreated`, beside the swipe listener. The code already calls `checkForFilterBottomSheetRecreation` there on every view creation to restore a selection subscription, so binding at this point follows an existing habit. The handlers read the option and the filter when the tap happens, so subscribing early does not freeze old values. The footers should be checked once to make sure that they accept a subscription while their state view is still hidden.

All reloads after the first one then go through `refreshResponses`, which passes `viewingOpenTextAnswers()`, the resolved option and `currentFilter`. The tap handler has to store `selectedOptionId` before it calls this, whereas today it stores the value after the refresh call. The literal `false` in the tap handler and the literal `true` in the filter handler disappear. Option taps probably only happen in the non-text mode, and the filter menu exists only for `EMAIL` questions, so the computed value should match both literals.

The text or non-text mode must not start to depend on the selected option. The adapter is probably chosen once per view, and switching mode after a tap would deliver data to an adapter that was never created. I only change the id that is requested and leave the mode check as it is. I also leave the filter out of the first load, because `initialLoad` is called without one here and changing its signature belongs to the view model.

`SurveyOptionResponsesViewModel` attaches its two data streams to `textResponsesResourceView()` and `nonTextResponsesResourceView()`. Both functions keep their names, visibility and return types, and their `showProgress` and `snackbarAnchor` overrides are untouched. I considered building both from one generic factory, but their remaining bodies become short enough that two explicit objects stay easier to read. Null data still has no effect, because the existing null check stays around the body of `showData`.

A test should open the screen on "b", tap "c", deliver an error and press retry, and expect exactly one refresh with "c". A second test should tap an option with a count of 0, expect a refresh for its id, deliver an empty list, and expect only `emptyState` to be visible. A third should deliver an empty result followed by an error in each mode and check that `emptyState` is gone. A test that recreates the fragment with a saved `selectedOptionId` of "c" should see `initialLoad` receive "c", and one without saved state should see "b". Two consecutive failures followed by a single retry tap should still give one reload.

@@ -106,8 +106,8 @@
     var highlightedRangeOptionIndex: Int? = null
 
     /**
-     * Option picked in the header whose count was above zero. Swipe-to-refresh reloads this option
-     * instead of answerId.
+     * Option last picked in the header, whatever its count. When it is set, every load uses this
+     * option instead of answerId.
      */
     @State
     var selectedOptionId: String? = null
@@ -117,7 +117,8 @@
 
     /**
      * The calls run in this order because initialLoad reads surveyQuestion and answerId, which are
-     * only set once the Arguments bind has run.
+     * only set once the Arguments bind has run, and selectedOptionId, which a recreated screen
+     * gets back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +133,7 @@
             viewingOpenTextAnswers(),
             surveyQuestion.surveyId,
             surveyQuestion.id,
-            answerId
+            shownAnswerId()
         )
     }
 
@@ -146,8 +147,8 @@
             binding.scrollViewSOR
         )
 
-        // Only EMAIL questions get the filter menu. handleFilterSelection relies on this when it
-        // always passes viewingOpenTextAnswers = true.
+        // Only EMAIL questions get the filter menu. They always show open-text answers, so a
+        // filter change always reloads the text list.
         if (surveyQuestion.type == SurveyQuestionType.EMAIL) setHasOptionsMenu(true)
 
         // answerIndex is null when the question has no options, and -1 when no option matches
@@ -182,15 +183,8 @@
         // data arrives, because showData writes into the adapter's lateinit field.
         setupRecyclerView()
 
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh(
-                viewingOpenTextAnswers(),
-                surveyQuestion.surveyId,
-                surveyQuestion.id,
-                this@SurveyOptionResponsesFragment.selectedOptionId ?: this@SurveyOptionResponsesFragment.answerId,
-                currentFilter
-            )
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshResponses() }
+        subscribeToStateFooters()
 
         // Runs on every view creation, so a sheet restored by the fragment manager after
         // recreation gets its selection subscription back.
@@ -260,7 +254,7 @@
 
     /**
      * Handles a tap on an option in the header. The header adapter is rebuilt with the new
-     * highlight index, and the list is reloaded for that option only when it has responses.
+     * highlight index, and the list is reloaded for that option.
      */
     override fun onQuestionOptionClicked(
         surveyQuestionUiItem: SurveyQuestionUiItem,
@@ -275,18 +269,10 @@
         // current item views.
         binding.responseHeader.questionOptionSOR.swapAdapter(surveyQuestionAdapter, false)
 
-        // An option with a count of zero still moves the highlight. It does not reload the list
-        // and does not change selectedOptionId, so the earlier responses stay on screen.
-        if (option.count > 0) {
-            viewModel.refresh(
-                viewingOpenTextAnswers = false,
-                surveyQuestion.surveyId,
-                surveyQuestion.id,
-                answerId = option.id,
-                filter = currentFilter
-            )
-            selectedOptionId = option.id
-        }
+        // An option with a count of zero is loaded like any other. Its empty result replaces the
+        // responses of the option that was shown before.
+        selectedOptionId = option.id
+        refreshResponses()
     }
 
     private fun setupRecyclerView() {
@@ -384,47 +370,12 @@
             override fun showData(data: List<SurveyTextResponseUiItem>?) {
                 if (data != null) {
                     textResponseAdapter.setItems(data)
-                    // The list and the empty state are toggled together, so exactly one of them is
-                    // visible after data arrives. A null result leaves the screen unchanged.
-                    binding.responsesSOR.visibleElseGone(data.isNotEmpty())
-                    binding.emptyState.visibleElseGone(data.isEmpty())
-
-                    if (data.isEmpty()) {
-                        // The empty-state retry reloads the original answerId with the current
-                        // filter, bound until the view is destroyed.
-                        binding.emptyState.onFooterClicked().compose(bindUntilDestroyView()).subscribe {
-                            viewModel.refresh(
-                                true,
-                                surveyQuestion.surveyId,
-                                surveyQuestion.id,
-                                answerId,
-                                currentFilter
-                            )
-                        }
-                    }
-                    // A successful load hides any error state shown by an earlier failure.
-                    binding.errorState.visibleElseGone(false)
+                    showListState(if (data.isEmpty()) ListState.EMPTY else ListState.RESPONSES)
                 }
             }
 
             override fun showError(throwable: Throwable) {
-                // The retry reloads in text mode with the original answerId and the current
-                // filter. It is bound until the view is destroyed.
-                binding.run {
-                    responsesSOR.visibleElseGone(false)
-                    errorState.visibleElseGone(true)
-                    errorState.onFooterClicked()
-                        .compose(bindUntilDestroyView())
-                        .subscribe {
-                            viewModel.refresh(
-                                true,
-                                surveyQuestion.surveyId,
-                                surveyQuestion.id,
-                                answerId,
-                                currentFilter
-                            )
-                        }
-                }
+                showListState(ListState.ERROR)
             }
 
             override fun snackbarAnchor(): ViewGroup {
@@ -435,7 +386,7 @@
 
     /**
      * This is the non-text counterpart to the text resource view. It fills nonTextResponseAdapter
-     * and hides the list when the result is empty, but it does not toggle the empty state.
+     * and switches between the same list, empty and error states.
      */
     fun nonTextResponsesResourceView(): SnackbarResourceView<List<SurveyResponseUiItem>> {
         return object : SnackbarResourceView<List<SurveyResponseUiItem>>() {
@@ -446,29 +397,12 @@
             override fun showData(data: List<SurveyResponseUiItem>?) {
                 if (data != null) {
                     nonTextResponseAdapter.setItems(data)
-                    binding.responsesSOR.visibleElseGone(data.isNotEmpty())
-                    binding.errorState.visibleElseGone(false)
+                    showListState(if (data.isEmpty()) ListState.EMPTY else ListState.RESPONSES)
                 }
             }
 
             override fun showError(throwable: Throwable) {
-                // The non-text retry reloads with viewingOpenTextAnswers false, with answerId and
-                // with the current filter.
-                binding.run {
-                    responsesSOR.visibleElseGone(false)
-                    errorState.visibleElseGone(true)
-                    errorState.onFooterClicked()
-                        .compose(bindUntilDestroyView())
-                        .subscribe {
-                            viewModel.refresh(
-                                false,
-                                surveyQuestion.surveyId,
-                                surveyQuestion.id,
-                                answerId,
-                                currentFilter
-                            )
-                        }
-                }
+                showListState(ListState.ERROR)
             }
 
             override fun snackbarAnchor(): ViewGroup {
@@ -522,13 +456,54 @@
      */
     fun handleFilterSelection(newFilter: ContactFamiliarityFilter) {
         currentFilter = newFilter
+        refreshResponses()
+    }
+
+    /**
+     * The option whose responses belong in the list: the one last tapped in the header, or the
+     * one the screen was opened with when nothing has been tapped.
+     */
+    private fun shownAnswerId(): String = selectedOptionId ?: answerId
+
+    /**
+     * Reloads the list for the shown option with the current filter. Every reload after the
+     * initial one goes through here, so the list cannot drift away from the header.
+     */
+    private fun refreshResponses() {
         viewModel.refresh(
-            viewingOpenTextAnswers = true,
+            viewingOpenTextAnswers(),
             surveyQuestion.surveyId,
             surveyQuestion.id,
-            answerId,
+            shownAnswerId(),
             currentFilter
         )
+    }
+
+    /**
+     * Connects the footers of the empty and error states to a reload. This runs once per view, so
+     * repeated empty results or failures do not add further subscriptions.
+     */
+    private fun subscribeToStateFooters() {
+        binding.emptyState.onFooterClicked()
+            .compose(bindUntilDestroyView())
+            .subscribe { refreshResponses() }
+        binding.errorState.onFooterClicked()
+            .compose(bindUntilDestroyView())
+            .subscribe { refreshResponses() }
+    }
+
+    /**
+     * What the area below the header shows after a load has finished.
+     */
+    private enum class ListState { RESPONSES, EMPTY, ERROR }
+
+    /**
+     * Sets all three views together, so exactly one of them is visible after each result.
+     */
+    private fun showListState(state: ListState) {
+        binding.responsesSOR.visibleElseGone(state == ListState.RESPONSES)
+        binding.emptyState.visibleElseGone(state == ListState.EMPTY)
+        binding.errorState.visibleElseGone(state == ListState.ERROR)
     }
 
     /**
